The reader finds the body framing by searching for fixed substrings in the whole lowercased header text. A `Transfer-Encoding:chunked` field, with no space or with extra spaces, is not recognised and the message is rejected. A field such as `X-Original-Content-Length` is taken for `Content-Length`. When both framing fields appear, Content-Length wins, although chunked coding should win. The request and response paths also repeat the same body-reading logic. Header fields should be matched by their name and trimmed value. Both paths should share one body reader, so that clients with ordinary formatting differences are read correctly.

Both readResponseContext and readRequestContext decide how to read the body in the same way. They lowercase the header text, which the response path gets from context.getHeader() and the request path from context.getHeaderString(). They then test `indexOf("content-length:") > 0` and, failing that, `indexOf("transfer-encoding: chunked") > 0`. If neither matches, they throw "无法确定对方http传输类型". For Content-Length, the value is cut out of the joined text between the flag and the next "\r\n", trimmed and parsed. The two copies differ only in indentation, comments and in which getter supplies the header text.

Matching substrings in the joined text causes several real mistakes. First, the chunked test needs exactly one space after the colon. "Transfer-Encoding:chunked" and "Transfer-Encoding:  chunked" are both legal ways to write the field, yet both miss the test and the message is refused. Second, "content-length:" is a substring of any field name that ends in it. A header like "X-Original-Content-Length: 5" would be read as the framing length even though it means nothing for framing. Third, the Content-Length branch is checked first. If a message carries both fields, the reader uses the length and reads the chunk-size text as body bytes. HTTP/1.1 says Transfer-Encoding takes precedence. Fourth, lowercasing with the default locale is fragile for field names sent in upper case. "TRANSFER-ENCODING" lowercased under a Turkish default locale turns its I into a dotless ı, and the search fails. Finally, the value extraction depends on a CRLF following the value in the joined header text. The existing comment admits that a missing CRLF ends in a parse failure.

Here is one example. Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding:chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n". Today the lowercased header has no "transfer-encoding: chunked" with a space, and no content-length, so readResponseContext throws "接收数据失败:无法确定对方http传输类型". Under the new logic, the field name "Transfer-Encoding" matches ignoring case. The trimmed value "chunked" is recognised, pri_readChunkedData reads one 3-byte chunk, and the body becomes "abc".

Here is a second example. A response carries both "Content-Length: 3" and "Transfer-Encoding: chunked", followed by the same chunked body. Today the first branch wins, reads three bytes "3\r\n" as the body, and leaves the rest of the chunked data in the stream. With chunked taking precedence, the body is "abc" and the stream is left at the end of the message.

The header lines are already available as the array returned by pri_readHttpHeader. Both methods hold it in headerLines before they branch. Working from that array is more reliable than working from the joined text. Each line is one field, so the name is everything before the first colon and the value is everything after it, trimmed. There is no need to search for a CRLF, and a field can only match by its own name. Index 0 is the request line or status line, not a field, so the scan starts at index 1. This also matters because a request line like "GET http://a/b HTTP/1.1" contains a colon. The old `> 0` comparison also skipped a match at position 0, which was in effect the start line, so skipping that line keeps the same intent.

I will move the body reading into one private method, pri_readHttpBody(in, headerLines), used by both paths. The alternative is to fix the matching twice inside the two existing blocks, and that would keep the duplication that let these blocks drift in the first place. I will also not add a header lookup to the context classes. The reader already has the lines, and this keeps the change inside this class without relying on any behaviour of the context classes beyond setHeaderLines. After this change, context.getHeader() and context.getHeaderString() are no longer called from here. The methods stay where they are.

Names are compared with equalsIgnoreCase, which compares character by character and does not depend on the default locale, so the Turkish-locale problem goes away without bringing in Locale. For Transfer-Encoding, the value may list several codings, such as "gzip, chunked". Chunked framing applies only when chunked is the last one. A small helper, pri_isChunkedCoding, takes the text after the last comma, trims it, and compares it to "chunked" ignoring case. If the field repeats, the codings of later fields come after those of earlier ones, so the last field seen decides. The loop simply overwrites the flag.

For Content-Length, a repeated field with the same value is harmless and accepted. Differing values make the framing ambiguous, so they raise an IOException with the same "从报文头中解析Content-Length值失败:" prefix the current code uses for parse failures. That keeps callers that look for that text working. Parsing goes into pri_parseContentLength. It uses Integer.parseInt on the trimmed value and also rejects a negative length, which today would reach VStream.readFixedSizeBytes unchecked. A non-number such as "abc" still ends as "从报文头中解析Content-Length值失败:" followed by the NumberFormatException message, as now.

The order of checks in the shared method is chunked first, then Content-Length, then the unchanged "无法确定对方http传输类型" exception. The log lines keep their texts and order: "对方使用chunked方式传输数据" before the chunked read, and "对方使用Content-Length方式传输数据" followed by "准备读取…字节的信息体数据......" before the fixed-size read. Every IOException still passes through the existing catch in each public method, which logs the failure and rewraps it with "接收数据失败:". The exceptions callers see therefore keep their form.

Some things stay exactly as they are. GET requests still skip the body entirely in readRequestContext, and the body is still decoded with this.encoding only after all of it is read. After the call, the response path keeps its comment about not splitting multibyte characters and its success log. The request path keeps its "共接收报文体数据" log. Messages with neither field are still refused rather than read to end of stream. Reading to end of stream would be a separate change in behaviour that some callers might not expect.

For edge cases: a line without a colon, or with the colon first, is skipped rather than treated as a field. That is lenient and matches how the old code ignored anything that did not contain the flags. "Transfer-Encoding:" with an empty value is not chunked. "Transfer-Encoding: chunked, gzip" is not chunked, because chunked is not last. If Content-Length is present there, it is used. Otherwise the message is refused as untyped. "Content-Length:12" without a space now parses the same as with one. The old code handled that too, because it trimmed.

The file's top comment says both public methods share pri_readHttpHeader and pri_readChunkedData. It will instead name the shared body reader and state the precedence rule. The class Javadoc gets a sentence saying fields are matched by name regardless of case and that chunked wins over Content-Length. The inline comments in the response path that explain the substring search and CRLF extraction become false once that code is gone, so they go with it.

Tests should pin down several cases. "Transfer-Encoding:chunked" with no space is read as chunked. Upper-case "TRANSFER-ENCODING: CHUNKED" is also read as chunked. When both fields are present, the chunked body wins. An "X-Original-Content-Length" field alone still leads to "无法确定对方http传输类型". Two differing Content-Length values and a negative value both fail with the Content-Length parse message. Tests should also confirm, for both readRequestContext and readResponseContext, that a plain "Content-Length: n" body still reads as before and that GET still reads no body.

@@ -1,9 +1,11 @@
 /*
  * Reads one HTTP message from a caller-supplied stream: header lines up to the first empty line,
  * then a body whose length comes either from a Content-Length header or from chunked transfer
- * coding. readResponseContext always reads a body, while readRequestContext skips it for GET
- * requests; both share pri_readHttpHeader and pri_readChunkedData and rewrap any IOException with
- * a receive-failure message. The encoding field decodes header lines, chunk-size lines and the
+ * coding; header fields are matched by name ignoring case, and a Transfer-Encoding ending in
+ * chunked takes precedence over Content-Length. readResponseContext always reads a body, while
+ * readRequestContext skips it for GET requests; both share pri_readHttpHeader and pri_readHttpBody
+ * and rewrap any IOException with a receive-failure message. The encoding field decodes header
+ * lines, chunk-size lines and the
  * body, and subclasses supply log to route the trace output.
  */
 package ToolsApi.zxy.com.tcp.http;
@@ -19,6 +21,8 @@
  * 读取客户端或服务器端发送的http报文数据，必须提供读取流对象
  * <p>
  * 报文头以空行结束，报文体长度由Content-Length指定，或使用chunked方式传输
+ * <p>
+ * 报文头字段按名称匹配，不区分大小写；两者同时出现时chunked优先于Content-Length
  */
 @Deprecated
 public abstract class VHttpReader {
@@ -72,41 +76,8 @@
 			String[] headerLines = this.pri_readHttpHeader(in);
 			context.setHeaderLines(headerLines);
 
-			// Lowercasing lets the header-name searches match in any case; the chunked test
-			// matches only the exact text with one space after the colon.
-			String httpHeader = context.getHeader().toLowerCase();
-			byte[] body = null;
-
-			// 读取报文body，两种情况，一种有长度一种无长度
-			if (httpHeader.indexOf("content-length:") > 0) {
-				this.log("对方使用Content-Length方式传输数据");
-
-				int i_contentLength = 0;
-				try {
-					String _flag = "content-length:";
-					// The value is the text between the flag and the next CRLF, e.g.
-					// "content-length: 12\r\n" gives " 12", trimmed to 12; a missing CRLF or a
-					// non-number fails in substring or parseInt and is reported as a parse
-					// failure.
-					int pos = httpHeader.indexOf(_flag);
-					int pos1 = httpHeader.indexOf("\r\n", pos);
-					String lenstr = httpHeader.substring(pos + _flag.length(),
-							pos1);
-					i_contentLength = Integer.parseInt(lenstr.trim());
-				} catch (Exception ex) {
-					throw new IOException("从报文头中解析Content-Length值失败:"
-							+ ex.getMessage());
-				}
-
-				this.log("准备读取" + i_contentLength + "字节的信息体数据......");
-				body = VStream.readFixedSizeBytes(in, i_contentLength);
-			} else if (httpHeader.indexOf("transfer-encoding: chunked") > 0) {
-				this.log("对方使用chunked方式传输数据");
-
-				body = this.pri_readChunkedData(in);
-			} else {
-				throw new IOException("无法确定对方http传输类型");
-			}
+			// 读取报文body，长度由报文头字段决定
+			byte[] body = this.pri_readHttpBody(in, headerLines);
 
 			// The body is decoded only after all of it is read, so a multibyte character is never
 			// split across chunks.
@@ -147,34 +118,7 @@
 				this.log("Get请求，无报文体需要读取");
 			} else {
 				// post方式读取报文体
-				String httpHeader = context.getHeaderString().toLowerCase();
-				byte[] body = null;
-
-				if (httpHeader.indexOf("content-length:") > 0) {
-					this.log("对方使用Content-Length方式传输数据");
-
-					int i_contentLength = 0;
-					try {
-						String _flag = "content-length:";
-						int pos = httpHeader.indexOf(_flag);
-						int pos1 = httpHeader.indexOf("\r\n", pos);
-						String lenstr = httpHeader.substring(pos
-								+ _flag.length(), pos1);
-						i_contentLength = Integer.parseInt(lenstr.trim());
-					} catch (Exception ex) {
-						throw new IOException("从报文头中解析Content-Length值失败:"
-								+ ex.getMessage());
-					}
-
-					this.log("准备读取" + i_contentLength + "字节的信息体数据......");
-					body = VStream.readFixedSizeBytes(in, i_contentLength);
-				} else if (httpHeader.indexOf("transfer-encoding: chunked") > 0) {
-					this.log("对方使用chunked方式传输数据");
-
-					body = this.pri_readChunkedData(in);
-				} else {
-					throw new IOException("无法确定对方http传输类型");
-				}
+				byte[] body = this.pri_readHttpBody(in, headerLines);
 
 				String httpBody = new String(body, this.encoding);
 				context.setBody(httpBody);
@@ -222,6 +166,63 @@
 	}
 
 	/**
+	 * 根据报文头字段读取报文体数据
+	 * <p>
+	 * Header fields are matched by name ignoring case, with the value trimmed; the first line is
+	 * the request or status line and is skipped. A Transfer-Encoding whose last coding is chunked
+	 * takes precedence over Content-Length.
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param headerLines
+	 *            报文头各行数据，第一行为请求行或状态行
+	 * @return 报文体字节数组
+	 * @throws IOException
+	 *             无法确定传输方式或读取失败
+	 */
+	private byte[] pri_readHttpBody(InputStream in, String[] headerLines)
+			throws IOException {
+		boolean chunked = false;
+		String lenstr = null;
+
+		for (int i = 1; i < headerLines.length; i++) {
+			String line = headerLines[i];
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+
+			if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				// later fields append codings, so the last field decides
+				chunked = this.pri_isChunkedCoding(value);
+			} else if (name.equalsIgnoreCase("Content-Length")) {
+				if (lenstr != null && !lenstr.equals(value)) {
+					throw new IOException("从报文头中解析Content-Length值失败:"
+							+ "存在不同的值[" + lenstr + "]与[" + value + "]");
+				}
+				lenstr = value;
+			}
+		}
+
+		if (chunked) {
+			this.log("对方使用chunked方式传输数据");
+
+			return this.pri_readChunkedData(in);
+		}
+		if (lenstr != null) {
+			this.log("对方使用Content-Length方式传输数据");
+
+			int i_contentLength = this.pri_parseContentLength(lenstr);
+
+			this.log("准备读取" + i_contentLength + "字节的信息体数据......");
+			return VStream.readFixedSizeBytes(in, i_contentLength);
+		}
+		throw new IOException("无法确定对方http传输类型");
+	}
+
+	/**
 	 * 从流中读取chunked传输数据，并组装成一个字节数组
 	 * 
 	 * @param in
@@ -293,4 +294,40 @@
 
 		return ret;
 	}
+
+	/**
+	 * 判断Transfer-Encoding字段值的最后一个编码是否为chunked
+	 * 
+	 * @param value
+	 *            已去除首尾空白的字段值
+	 * @return 最后一个编码为chunked时返回true
+	 */
+	private boolean pri_isChunkedCoding(String value) {
+		int pos = value.lastIndexOf(',');
+		String last = (pos < 0 ? value : value.substring(pos + 1)).trim();
+
+		return last.equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * 解析Content-Length字段值，必须为非负十进制整数
+	 * 
+	 * @param lenstr
+	 *            已去除首尾空白的字段值
+	 * @return 报文体长度
+	 * @throws IOException
+	 *             值不是合法长度
+	 */
+	private int pri_parseContentLength(String lenstr) throws IOException {
+		try {
+			int len = Integer.parseInt(lenstr);
+			if (len < 0) {
+				throw new NumberFormatException("长度不能为负数[" + lenstr + "]");
+			}
+			return len;
+		} catch (NumberFormatException ex) {
+			throw new IOException("从报文头中解析Content-Length值失败:"
+					+ ex.getMessage());
+		}
+	}
 }
